Login sets the push alias to the user id and logout deletes it, but each request is made only once. If JPush answers that the request timed out or the server was busy, the helper logs the error code and forgets the action. The user then gets no alias pushes after login, or keeps receiving them after logout.

Such temporary failures should be tried again after a pause, a limited number of times, with a warning logged when the helper gives up. An older action must never be repeated once a newer one has been requested. Existing callers should not need to change.

The result callback for alias operations looks up the bean by its sequence, removes it from pending and writes one info line with the action, the sequence, the alias and the error code. Nothing reads that error code afterwards. At that moment the helper still holds everything needed to repeat the request, and it throws it away. A failed alias request is therefore final, whatever the reason for the failure.

That matters because an alias is lasting state on the push side, not a passing event. MainActivity passes the user id as the alias, and BaseActivity asks for a delete. A lost set leaves the user without alias pushes, and a lost delete leaves the device tied to an account that has signed out. Neither caller gets a result back from handleAction, so the helper is the only natural place to recover.

Not every failure deserves another try. An alias that JPush rejects as invalid will be rejected again, and repeating it only adds traffic. I limit the retry to two codes that JPush uses for temporary trouble, 6002 for a timeout and 6014 for a busy server. Every other code, including 0 for success, ends the action after the existing log line, as it does today. The two numbers come from my knowledge of the JPush error table, so they are worth checking against the SDK version in use.

The real danger in retrying is order. Suppose a login sets an alias and times out, and the user signs out a few seconds later. If the set runs again after the delete, the alias comes back for somebody who has left, which is worse than the original failure. So only the newest action may be repeated. I keep its sequence in latestSequence, and handleAction clears any waiting retry before it sends something new. The callback also compares the result's sequence with latestSequence, which covers an older request whose failure arrives only after the newer one has gone out.

Since only one action is ever eligible, its attempt count can live in the helper as a plain field. I considered putting a counter on TagAliasBean, but that class is public and filled in by callers, and a reused bean would carry an old count into a new request. With the count in the helper, handleAction resets it to zero and each request raises it by one.

A retry goes out under the same sequence as the first request. Taking a fresh number from the static counter is the other option, but callers increment that counter themselves just before they call, and having the helper move it as well would blur who owns it. Reusing the number is safe for pending, because the callback has already removed the old entry before a retry is scheduled. It also means all log lines for one action share one number.

Take a set with sequence 2 that comes back with 6002. Today the entry is removed, the line with errorCode 6002 is logged and that is the end. With the change the same line is logged, and 30 seconds later setAlias is called again with sequence 2 and the same alias. If the second and third results are also 6002, the count has reached 3, which equals MAX_ATTEMPTS, so the helper logs a warning that sequence 2 is given up after 3 attempts. If the second result is 0, no further request follows.

Now take the same set at sequence 2, followed by a delete at sequence 3. If the timeout has already arrived and the retry is waiting, handleAction clears it and only the delete goes out. If the timeout arrives after the delete was requested, 2 differs from latestSequence, which is 3, and nothing is scheduled. In both cases the delete keeps its own full allowance of three attempts.

Unknown action values need care. At present they are stored, reach the default branch of the switch, and are removed again with a warning. If they still travelled that far, they would first cancel a valid retry and become the newest action without requesting anything. I check for them before any of that state is touched, with the same warning text, which leaves the default branch without a purpose. Beans not marked as alias actions return even earlier, so they do not cancel a retry either; it is worth confirming that every logout path sets that mark.

The retry waits on a Handler bound to the main looper. Callers are activities, so handleAction probably runs on the main thread, and the retry then touches pending and the counters from the same thread. The JPush callback probably arrives there too, but that should be checked, because these fields are not synchronized. The delayed task holds the application context rather than the one handed to the callback, so no short-lived context is kept for half a minute. A waiting retry is lost if the process dies, which I accept, since persisting it would be a much larger step.

Tests should pin down the number of requests and their order. A set that always answers 6002 should produce exactly three setAlias calls with one sequence, and any code other than 6002 and 6014 should produce exactly one. A delete requested during the pause should leave no later setAlias, and the same should hold when the old failure arrives after the delete. An unsupported action during the pause should leave the waiting retry in place. Advancing the main looper by 30 seconds at a time is enough to drive all of these.

@@ -1,12 +1,15 @@
 /*
  * Singleton that starts JPush alias operations and matches their asynchronous results by sequence
  * number. handleAction records the bean in pending under the caller's sequence before calling
- * setAlias or deleteAlias. onAliasOperatorResult removes that entry and logs the outcome. The tag,
- * check-tag and mobile-number callbacks only log.
+ * setAlias or deleteAlias. onAliasOperatorResult removes that entry, logs the outcome and, if the
+ * newest action failed for a temporary reason, requests it again after a delay. The tag, check-tag
+ * and mobile-number callbacks only log.
  */
 package com.prilelio.im.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -24,6 +27,15 @@
     /** 删除别名 */
     public static final int ACTION_DELETE = 3;
 
+    /** JPush 错误码：请求超时 */
+    private static final int ERROR_TIMEOUT = 6002;
+    /** JPush 错误码：服务器繁忙 */
+    private static final int ERROR_SERVER_BUSY = 6014;
+    /** 同一操作最多请求次数，含第一次 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 重试前的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+
     /** 操作编号，调用方每次操作前加一 */
     public static int sequence = 1;
 
@@ -33,6 +45,12 @@
      * arrives.
      */
     private final SparseArray<TagAliasBean> pending = new SparseArray<>();
+    /** Runs the retry of the newest action on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Sequence of the newest action; only this one may be retried. */
+    private int latestSequence;
+    /** How often the newest action has been requested so far. */
+    private int attempts;
 
     private TagAliasOperatorHelper() {
     }
@@ -50,6 +68,20 @@
         if (tagAliasBean == null || !tagAliasBean.isAliasAction) {
             return;
         }
+        // Unknown actions are dropped here, so they neither wait for a result nor cancel a retry.
+        if (tagAliasBean.action != ACTION_SET && tagAliasBean.action != ACTION_DELETE) {
+            Log.w(TAG, "unsupported alias action " + tagAliasBean.action);
+            return;
+        }
+        // The newest action decides the alias, so a retry of an older one must not run after it.
+        retryHandler.removeCallbacksAndMessages(null);
+        latestSequence = sequence;
+        attempts = 0;
+        request(context, sequence, tagAliasBean);
+    }
+
+    private void request(Context context, int sequence, TagAliasBean tagAliasBean) {
+        attempts++;
         // Stored first so the result callback can find the bean by its sequence.
         pending.put(sequence, tagAliasBean);
         switch (tagAliasBean.action) {
@@ -58,12 +90,6 @@
                 break;
             case ACTION_DELETE:
                 JPushInterface.deleteAlias(context, sequence);
-                break;
-            default:
-                // Unknown actions are removed again so no entry waits for a result that is never
-                // requested.
-                pending.remove(sequence);
-                Log.w(TAG, "unsupported alias action " + tagAliasBean.action);
                 break;
         }
     }
@@ -75,6 +101,27 @@
         pending.remove(sequence);
         Log.i(TAG, "alias action " + (bean == null ? "?" : bean.action) + " sequence " + sequence
                 + " alias " + jPushMessage.getAlias() + " errorCode " + jPushMessage.getErrorCode());
+        // An older action is not repeated, it would undo the newer one.
+        if (bean != null && sequence == latestSequence && isTemporary(jPushMessage.getErrorCode())) {
+            retryLater(context.getApplicationContext(), sequence, bean);
+        }
+    }
+
+    private static boolean isTemporary(int errorCode) {
+        return errorCode == ERROR_TIMEOUT || errorCode == ERROR_SERVER_BUSY;
+    }
+
+    private void retryLater(final Context context, final int sequence, final TagAliasBean bean) {
+        if (attempts >= MAX_ATTEMPTS) {
+            Log.w(TAG, "alias sequence " + sequence + " given up after " + attempts + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request(context, sequence, bean);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
